The article list can only be read in the order it was received. A screen that wants the most-read articles first has to do its own sorting, and that is easy to get wrong: the reading count is text, so "9" sorts above "120", and the "更多朗读" carousel row gets dragged along with the articles. The list model should be able to supply its rows with the highest reading count first, leaving every non-article row in its position. Ties keep their received order, and articles without a usable count follow the counted ones. The received list and its current readers must not change.

The row wrapper, DataBeanX, holds the list of DataBean rows as it was received and offers nothing beyond that. Each row carries reading_num as a String, and the comment on that field already warns that it has to be parsed before any arithmetic or numeric sort. So the model knows about the trap but leaves every caller to step around it. Anyone who wants a most-read ordering has to write the parsing, the comparison and the handling of the special rows themselves.

The first half of the trap is the text. Compared as strings, "9" is greater than "120", because the comparison is settled at the first character. A descending sort on the raw field would therefore put an article read nine times above one read a hundred and twenty times. The field cannot simply become a number, though: its getter and setter trade in String, and the voice list adapter puts the text straight into a display sentence. The text stays as it is, and I add a numeric reading of it alongside.

The second half is that the list is not uniform. A showTag of 1 marks an ordinary article, and 2 marks the carousel row whose content sits in otherList. A carousel row has no obvious count of its own, so a plain sort of the whole list would probably throw it to one end. Its index is a decision about the layout of the screen, not about popularity, so I want the ordering to work around it instead of including it.

That settles the method: collect the article rows, sort only those, then walk the received list again and fill each article position with the next sorted article while copying every other row across at its own index. I considered splitting the list into two and letting the caller merge them, but then the positions are lost and each screen has to rebuild them. A comparator that treats the carousel as equal to everything is worse, because it is not a consistent ordering and the sort may misbehave or throw.

Take four rows in this order: an article with "9", a carousel row, an article with "120", and an article whose count is null. Today getData() gives exactly that order, and it still will. The new sortedByReadingNum() gives the "120" article, the carousel row still at index 1, the "9" article, and finally the one without a count. The result has the same four row objects in a fresh list.

Counts need a rule for text that is not a plain whole number. readingCount() trims the text and parses it as a long; null, an empty string, something like "1.2万", or a negative number all come back as READING_COUNT_UNKNOWN, which is -1. A genuine zero is 0 and so ranks above an unknown count, which seems right: nobody has read it is a fact, while an unreadable value is not. I do not try to interpret abbreviated forms, since nothing here says that the server sends them, and guessing a multiplier would be inventing a format.

Ties matter more than they look, because new articles probably share small counts. Collections.sort is stable, so two articles with "30" keep the order they arrived in. The comparator uses Long.compare with the right-hand row first, which gives the highest count first without the overflow risk that subtracting two longs and narrowing the result would bring. Unknown counts all compare as equal to each other, so they also keep their received order at the end.

The showTag field is a primitive int, so a row whose tag was never set reads 0 and belongs to neither kind. I test for the article tag rather than for not being a carousel, which means that such a row stays where it is. A row kind added later gets the same cautious treatment by default. A null element is handled in the same test: it is not an article, so it keeps its index and no count is ever read from it.

I return a new list rather than sorting the held one. Sorting in place would change what getData() hands out, so an existing reader such as the read-aloud fragment, which takes its rows through data.data?.data, would see another order depending on who asked first. When there is no row list at all the method returns null, just as getData() does in that state, so a caller needs only the one null check that it would write anyway. The slides inside otherList are neither read nor reordered.

The new methods deliberately avoid the get and is prefixes in the public names. Some JSON libraries treat any such accessor as a property when they write an object out, and I would rather not have a derived value turn up in a payload. No instance field is added either, only two constants. One thing should still be checked: these classes are Serializable, and unless a serialVersionUID is declared, new members alter the computed one. That is harmless for passing a row between screens, but matters if serialized objects are kept on disk across app versions.

Two field comments need attention. The one on reading_num tells the reader to parse the text, and it should now point to the numeric accessor so that nobody writes a second parser with different rules. The one on showTag describes what happens to a row with tag 0, and the ordering is a further case of that, so it belongs there too. The opening description of the file also gains a sentence saying that the ordered view exists.

A test should pin down the four-row example, including that getData() still returns the received order afterwards. Beyond that I would cover two equal counts, a row with tag 0 between two articles, a null element, an absent row list, and the counts "0", " 15 ", "-3" and "abc", which should read as 0, 15, -1 and -1. No screen changes its appearance from this alone; a caller has to ask for the ordered rows.

@@ -1,6 +1,7 @@
 /*
  * Holds a reading-article list response whose rows serve as two row kinds, chosen by showTag. The
  * path runs from getData() to the DataBeanX wrapper, then through its getData() to the row list.
+ * The wrapper can also hand out the rows ordered by reading count, without touching that list.
  * DataBeanX and its nested DataBean are distinct types even though both are named after the data
  * field. A row of the second kind carries its slides in otherList, whose element type is
  * ReadAloudListM's row class, not this class's DataBean, so those elements cannot be used as rows
@@ -9,6 +10,9 @@
 package com.selbelor.juhai.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,7 +58,45 @@
             this.data = data;
         }
 
+        /**
+         * Returns a new list with the article rows ordered by reading count, highest first. Rows
+         * of any other kind keep their index, equal counts keep their received order, and articles
+         * without a usable count follow the counted ones. Null when there is no row list.
+         */
+        public List<DataBean> sortedByReadingNum() {
+            if (data == null) {
+                return null;
+            }
+            List<DataBean> articles = new ArrayList<>();
+            for (DataBean row : data) {
+                if (DataBean.isArticle(row)) {
+                    articles.add(row);
+                }
+            }
+            Collections.sort(articles, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return Long.compare(right.readingCount(), left.readingCount());
+                }
+            });
+            List<DataBean> sorted = new ArrayList<>(data.size());
+            int next = 0;
+            for (DataBean row : data) {
+                sorted.add(DataBean.isArticle(row) ? articles.get(next++) : row);
+            }
+            return sorted;
+        }
+
         public static class DataBean implements Serializable {
+            /**
+             * The showTag of an ordinary article row.
+             */
+            public static final int SHOW_TAG_ARTICLE = 1;
+            /**
+             * What readingCount() gives when reading_num holds no usable count.
+             */
+            public static final long READING_COUNT_UNKNOWN = -1;
+
             /**
              * Null on rows that were given no slide list, so read it only after checking the tag
              * or checking for null.
@@ -62,11 +104,12 @@
             private List<ReadAloudListM.DataBeanX.DataBean> otherList;
             /**
              * Primitive int, so a row whose tag was never set reads 0, which matches neither row
-             * kind; a switch on it falls to its default branch for such rows.
+             * kind; a switch on it falls to its default branch for such rows, and
+             * sortedByReadingNum() leaves them at their index.
              */
             private int showTag;
             /**
-             * A reading count held as text; parse it before any arithmetic or numeric sort.
+             * A reading count held as text; use readingCount() for any arithmetic or numeric sort.
              */
             private String reading_num;
             private String detail;
@@ -91,6 +134,10 @@
                 this.showTag = showTag;
             }
 
+            private static boolean isArticle(DataBean row) {
+                return row != null && row.showTag == SHOW_TAG_ARTICLE;
+            }
+
             public String getReading_num() {
                 return reading_num;
             }
@@ -99,6 +146,22 @@
                 this.reading_num = reading_num;
             }
 
+            /**
+             * The reading count as a number, or READING_COUNT_UNKNOWN when the text is missing,
+             * negative or not a plain whole number.
+             */
+            public long readingCount() {
+                if (reading_num == null) {
+                    return READING_COUNT_UNKNOWN;
+                }
+                try {
+                    long count = Long.parseLong(reading_num.trim());
+                    return count < 0 ? READING_COUNT_UNKNOWN : count;
+                } catch (NumberFormatException e) {
+                    return READING_COUNT_UNKNOWN;
+                }
+            }
+
             public String getDetail() {
                 return detail;
             }
